The 45 ms periodic sender on the HUD control screen keeps running when the user leaves the screen in the middle of a touch. Nothing stops it once the fragment is paused, so reports keep flowing to the HUD in the background. The delayed task posted on resume can also still fire after the screen is gone, or pile up when the screen is resumed quickly. Leaving the screen should stop both.

Today `startPeriodicSend` builds a fresh `Timer` and schedules a `WssTimerTask` every 45 ms with no end of its own. Apart from `startPeriodicSend` cancelling it before building a new one, the only thing that cancels it is `stopPeriodicSend`. From what I know of the listeners, `TouchInputListener` starts the timer during a touch and `KeyTouchListener` stops it on its own events. Nothing in the fragment's lifecycle stops it. If the user presses home or moves to another screen while a finger is still down, the release that would call `stopPeriodicSend` never arrives. The `Timer` thread then keeps running the task every 45 ms against a fragment that is no longer visible. That task probably sends a report through `connection` each time.

`onResume` has a related problem. It posts `new TaskRunnable(8, this)` on the main-looper `handler` with a 1000 ms delay and never withdraws it. If the screen is paused within that second, the task still runs on a paused fragment. If the screen goes pause, resume, pause, resume inside a second, two runs are queued.

The fix belongs in the lifecycle. `onResume` is the mirror of `onPause`, and `onPause` is exactly when input from this screen should stop. I will add an `onPause` that calls `stopPeriodicSend`. That method already copes with a null `timer`, so pausing with no sender running costs nothing. For the delayed task, I could call `handler.removeCallbacksAndMessages(null)`. However, `TouchInputListener` also sends message 1001 through the same handler, and clearing everything would silently drop that message as well. Instead, I will keep a reference to the runnable that `onResume` posts and remove only that runnable with `removeCallbacks`. The reference is cleared once the task is withdrawn.

`onResume` will also remove any runnable it posted earlier before posting a new one. Even without a pause in between, at most one delayed run is then pending. The existing comment says every resume schedules another run, which stops being true, so I will rewrite it. `super.onPause()` goes last, after the sender and the pending task are already gone. `stopPeriodicSend` keeps its behaviour, and the `timer` field documentation still holds because `onPause` goes through that method.

Example: a touch starts the sender, then the activity is paused before release. Today `timer` stays non-null and the task keeps running every 45 ms indefinitely. With the change, `onPause` cancels it and `timer` becomes null. Second example: resume, pause 300 ms later, resume again. Today the first `TaskRunnable` still fires at 1000 ms and the second at about 1300 ms. With the change only the second one runs. A test should start the periodic send, drive the fragment to paused, and check that `timer` is null. It should also check that after a resume, pause, resume sequence the handler holds exactly one pending `TaskRunnable`.

@@ -79,6 +79,11 @@
      * Bound to the main looper, so the task onResume posts through it runs on the UI thread.
      */
     public final SettingsHandler handler = new SettingsHandler(this, Looper.getMainLooper(), 1);
+    /**
+     * The delayed task onResume last posted through handler; kept so a later resume or onPause
+     * can withdraw it before it runs. Null when nothing is pending.
+     */
+    public Runnable pendingResumeTask;
 
     /**
      * Leaves views null until createView, starts mouseMode and sensitivity at 1, and allocates the
@@ -343,9 +348,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Posted on every resume, so each return to the screen schedules another run one second
-        // later on the main thread.
-        handler.postDelayed(new TaskRunnable(8, this), 1000L);
+        // Runs one second after each resume on the main thread. Any earlier task still pending is
+        // withdrawn first, so quick pause/resume cycles never queue more than one run.
+        if (pendingResumeTask != null) handler.removeCallbacks(pendingResumeTask);
+        pendingResumeTask = new TaskRunnable(8, this);
+        handler.postDelayed(pendingResumeTask, 1000L);
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen mid-touch never delivers the release that would stop the 45 ms
+        // sender, so stop it here; also drop the resume task if it has not run yet.
+        stopPeriodicSend();
+        if (pendingResumeTask != null) {
+            handler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
+        super.onPause();
     }
 
     /**
